The settings tests change values on the learn and app settings screens, but never look at those screens again afterwards. A screen that saves correctly and then shows defaults the next time it opens would pass. The hint check is also weak: all four hints are switched off before anything is compared, so two rows saving into each other's setting would go unnoticed. Extend the tests so that reopened screens must show the saved values, each hint row must affect only its own hint, and leaving the difficulty dialog without choosing keeps the level.

The tests follow a setting in one direction: a row is tapped, the value is read from the user, and the exercises are asked whether they use it. What is missing is the way back into the settings screen. A user who returns there expects to find the earlier choices, and that depends on the code that fills the rows from saved values, which is probably separate from the code that refreshes a row right after a tap.

The learn settings test shows the gap well. After each pick it compares the subtitle of the row just tapped, and at the end it compares the four saved levels with `picks`. Both checks happen on the screen that made the changes. If a newly built screen put the default level in every subtitle, nothing there would object, because no second screen is ever built.

The hint part has a subtler weakness. The loop over rows 4 to 7 asserts that a switch is on, clicks it and moves on. Only after the loop are the four saved hints compared, with four times false. The comment says the saved order matches the rows, but the assertion cannot prove it: once every hint is off, any pairing of rows and fields gives the same list.

A concrete case makes this plain. Suppose row 5 saved into `voiceWriteHint` and row 7 into `writeHint`. Under the present lines, four clicks still end in false, false, false, false, and the test passes. If the list is compared after every click, the state after row 5 should be false, false, true, true, but the crossed rows give false, true, true, false, so the mistake is caught at the row that causes it.

The expected list can be computed from the row number. After clicking row i, a hint is still on exactly when its row is greater than i, so `(4..7).map { it > i }` describes the whole state: for row 4 it is false, true, true, true, and for row 7 it is all false. I also assert that the clicked switch itself is off, and I keep the literal all-false comparison after the loop.

That covers saving, but the display could be crossed as well. All hints start on and all end off, so a screen that paired switches with the wrong fields would look right at both ends. I therefore want one mixed state. From the reopened app settings screen, the test turns only row 5 back on, expects false, true, false, false among the saved hints, and then opens the screen once more to expect the same pattern on its switches.

Choosing row 5 matters for what follows. The next part of the test starts `VoiceWriteActivity` and expects its hint card to be gone. Row 5 is the write hint, so the voice write hint stays off and that expectation still holds. Turning row 7 back on would also have given a mixed state, but it would have contradicted the existing check.

For opening a screen again, I build a fresh activity of the same class from the intent held by the first one. Reusing that intent means that if the screen relies on anything in it, the second instance receives it too. Resuming the old activity would be weaker, since its rows already display the new values. Repeating the trip through the menu would test navigation again without saying more about the rows. A generic helper keeps the concrete activity type, so the saved values can be read from the result without a cast.

On the reopened learn settings screen, I expect the language row to hold the same title with "Français de Belgique" beside it. Each difficulty row should match its counterpart on the first screen, which the loop has already compared with the localised level. The four picks are BASE, HARD, MEDIUM and EXTREME, all different, so a swap between two exercises cannot hide. Under the present lines none of this is looked at.

The difficulty dialog deserves the same care. The write test currently checks that the button at position 3 is checked when the dialog opens again. It would still pass if a second button were checked too. A helper returning all checked positions makes the expectation `listOf(3)`, which keeps the old requirement and also rejects an extra mark. On the reopened settings screen the same helper should give the ordinal of each row's pick, so 0, 3, 2 and 4 in turn. That a settings row marks the saved level as the exercise label does is an expectation I still have to confirm by running the test.

Since the reopened rows only need to be inspected, their dialogs have to be closed without a choice. Tapping the already selected level would save again and blur what is being tested, so I dismiss the dialog instead. This also covers a case that is absent now: leaving without choosing must change nothing. In the write test the label stays "difficile" and the saved level stays HARD, and in the learn settings test the four saved levels are compared with `picks` once more after all four dismissals.

The app settings test needs its switches read from more than one list. The local `switch` function is tied to `rows`, so I give it an optional list that defaults to `rows`. Existing calls such as `switch(1)` keep their meaning. The reopened screen must show autoplay on, the speed at 30 rather than the default of 100, and all four hints off. I also compare the saved values after it has been displayed, because filling a switch in code could otherwise write a setting back.

Reading the four hints and the four levels now happens several times, so two small helpers return them in row order. This puts the order in one place for each screen. I leave the speech engine of the reopened app settings screen alone, because the test only reads its rows and taps one switch. That the rows appear before the engine reports success is probably true, and it needs checking when the tests run.

No production behaviour changes, and the existing expectations stay as strict or become stricter. What the tests should now pin down is that each hint row owns exactly one setting, that a new settings screen starts from saved values, that exactly one level is marked in the dialog, and that closing the dialog is not a choice. The description at the top of the tests should mention the second opening too, since it currently speaks only of the exercises reading values back.

@@ -4,7 +4,8 @@
  * Helpers find views by position around known ids, open the difficulty dialog, read its five rows
  * and tap one by enum ordinal. Each test changes settings through the UI, checks that they were
  * saved on the user, and then starts or resumes exercise activities to see that they read the
- * saved values back.
+ * saved values back. The two settings screens are also opened a second time, to see that their
+ * rows show what was saved and not the defaults.
  */
 package com.garvania.frenchnumbers
 
@@ -114,6 +115,51 @@
         assertFalse(dialog.isShowing)
     }
 
+    /**
+     * The positions whose radio button is checked in the open difficulty dialog. All of them are
+     * returned, so a second checked level is noticed as well as a missing one.
+     */
+    private fun checkedRows(): List<Int> {
+        idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
+        val list = dialog.findViewById<RecyclerView>(R.id.difficultyList)!!
+        return (0 until 5).filter {
+            val row = list.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup
+            (row.getChildAt(0) as android.widget.RadioButton).isChecked
+        }
+    }
+
+    /**
+     * Leaves the open difficulty dialog without choosing a level.
+     */
+    private fun dismissDifficultyDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * A new instance of the same screen, built from the intent that opened the first one, so its
+     * rows can only come from the saved settings.
+     */
+    private fun <T : Activity> reopened(screen: T): T =
+        Robolectric.buildActivity(screen.javaClass, screen.intent).setup().get().also { idle() }
+
+    /**
+     * The saved levels in row order: understanding, write, voice understanding, voice write.
+     */
+    private fun LearnConfigActivity.savedLevels() = user.learnSettings.let {
+        listOf(it.understandingLearnDifficulty, it.writeLearnDifficulty, it.voiceUnderstandingLearnDifficulty, it.voiceWriteLearnDifficulty)
+    }
+
+    /**
+     * The saved hints in row order: understanding, write, voice understanding, voice write.
+     */
+    private fun AppConfigActivity.savedHints() = user.appSettings.let {
+        listOf(it.understandingHint, it.writeHint, it.voiceUnderstandingHint, it.voiceWriteHint)
+    }
+
     @Test
     fun difficulty_labelOpensFiveLevels_choiceSavedPerExercise_nextNumberFollowsRange() {
         val a = Robolectric.buildActivity(WriteActivity::class.java).setup().get() as WriteActivity
@@ -137,10 +183,13 @@
         assertEquals(LearnDifficulty.EASY, a.user.learnSettings.understandingLearnDifficulty)
         // the label's dialog opens on the saved level
         a.view(R.id.difficulty).performClick(); idle()
-        val list = ShadowAlertDialog.getLatestAlertDialog()!!.findViewById<RecyclerView>(R.id.difficultyList)!!
-        // Position 3 is HARD, the fourth in enum order, and its radio button is checked when the
-        // dialog opens again.
-        assertTrue((list.findViewHolderForAdapterPosition(3)!!.itemView as ViewGroup).getChildAt(0).let { (it as android.widget.RadioButton).isChecked })
+        // Position 3 is HARD, the fourth in enum order, and its radio button is the only one
+        // checked when the dialog opens again.
+        assertEquals(listOf(3), checkedRows())
+        // Leaving the dialog without a choice keeps the level on the label and in the settings.
+        dismissDifficultyDialog()
+        assertEquals("difficile", a.label())
+        assertEquals(LearnDifficulty.HARD, a.user.learnSettings.writeLearnDifficulty)
 
         // A new activity gets the level from the saved settings, not from the previous instance.
         val again = Robolectric.buildActivity(WriteActivity::class.java).setup().get()
@@ -179,8 +228,21 @@
             // The row subtitle shows the localised level with its first letter capitalised.
             assertEquals(LearnDifficulty.getDifficultyLocalisedText(a, d).replaceFirstChar { it.uppercase() }, rows.row(3 + i).texts().second)
         }
-        val s = a.user.learnSettings
-        assertEquals(picks, listOf(s.understandingLearnDifficulty, s.writeLearnDifficulty, s.voiceUnderstandingLearnDifficulty, s.voiceWriteLearnDifficulty))
+        assertEquals(picks, a.savedLevels())
+
+        // opened again, the screen shows the saved language and levels
+        val again = reopened(a)
+        val rowsAgain = again.rows()
+        assertEquals("Français à apprendre" to "Français de Belgique", rowsAgain.row(1).texts())
+        for ((i, d) in picks.withIndex()) {
+            assertEquals(rows.row(3 + i).texts(), rowsAgain.row(3 + i).texts())
+            // Each row's dialog opens on the level of its own exercise.
+            rowsAgain.row(3 + i).performClick()
+            assertEquals(listOf(d.ordinal), checkedRows())
+            dismissDifficultyDialog()
+        }
+        // Looking at the levels without choosing one changes none of them.
+        assertEquals(picks, again.savedLevels())
 
         // the exercises read them back
         write.resume(); idle()
@@ -205,7 +267,8 @@
         val rows = a.rows()
         // Eight rows: 1 is autoplay, 2 the speed, and 4 to 7 the four hint switches.
         assertEquals(8, rows.adapter!!.itemCount)
-        fun switch(i: Int) = rows.row(i).findViewById<SwitchCompat>(R.id.itemSwitch)!!
+        // Reads the first screen unless given the list of a reopened one.
+        fun switch(i: Int, list: RecyclerView = rows) = list.row(i).findViewById<SwitchCompat>(R.id.itemSwitch)!!
 
         assertFalse(switch(1).isChecked)
         // the autoplay row (off), recycled for the first hint (on) and back, leaves autoplay off
@@ -233,15 +296,34 @@
         // The test button speaks the fixed test sentence with the engine above.
         assertEquals(a.getString(R.string.pronunciation_speed_test_text), shadowOf(tts).lastSpokenText)
 
-        // The four hint switches start on, and each click turns one off.
+        // The four hint switches start on, and each click turns off the hint of its own row only.
         for (i in 4..7) {
             assertTrue(switch(i).isChecked)
             switch(i).performClick()
+            assertFalse(switch(i).isChecked)
+            // The hints up to row i are off and the later ones are still on.
+            assertEquals((4..7).map { it > i }, a.savedHints())
         }
-        val s = a.user.appSettings
-        // The saved order matches the rows: understanding, write, voice understanding, voice
-        // write.
-        assertEquals(listOf(false, false, false, false), listOf(s.understandingHint, s.writeHint, s.voiceUnderstandingHint, s.voiceWriteHint))
+        assertEquals(listOf(false, false, false, false), a.savedHints())
+
+        // opened again, the screen shows the saved values, not the defaults
+        val again = reopened(a)
+        val rowsAgain = again.rows()
+        assertTrue(switch(1, rowsAgain).isChecked)
+        assertEquals(30, rowsAgain.row(2).findViewById<SeekBar>(R.id.voiceSpeed)!!.progress)
+        for (i in 4..7) assertFalse(switch(i, rowsAgain).isChecked)
+        // Showing the values does not write any of them.
+        assertTrue(again.user.appSettings.voiceAutoPlay)
+        assertEquals(30, again.user.appSettings.pronunciationSpeed)
+        assertEquals(listOf(false, false, false, false), again.savedHints())
+
+        // Only the write hint goes back on, so the next opening shows whether each switch reads
+        // the setting of its own row.
+        val writeHintOnly = listOf(false, true, false, false)
+        switch(5, rowsAgain).performClick()
+        assertEquals(writeHintOnly, again.savedHints())
+        val rowsThird = reopened(again).rows()
+        assertEquals(writeHintOnly, (4..7).map { switch(it, rowsThird).isChecked })
 
         // read back by the exercises: no hint card, autoplay on, the chosen speed
         val v = Robolectric.buildActivity(VoiceWriteActivity::class.java).setup().get()
